When ChangePasswordFragment cannot create its view model, it always complains that the Application does not inherit from CoreApplication. That text also appears when the fragment has no context, or when the application is correct but supplies no view model factory, so it points to the wrong cause. Each situation should get a message describing what is actually wrong, including the application class found. The exception type must stay IllegalStateException.

Today createViewModel evaluates `context?.applicationContext as? CoreApplication`, checks the result for null, reads `application.injector.viewModelFactory` and checks that for null too. Each failed check falls through to the single throw at the bottom. A null context, an application of another class and a null factory therefore all give the same text: ViewModelInjector should not be used without an Application that inherits from CoreApplication. That is only accurate for the second case. In the other two it sends the developer to check the application class, which may be perfectly correct.

The cause is that the safe call and the safe cast merge two failures into one null, and the nested ifs then merge a third into the same exit. I want each null handled where it arises, so I replace the nesting with an elvis throw at each step. Calling requireContext() would cover the first case with less code, but its message would not say that view model creation was what needed the context, so I write my own. Unchecked casts or `!!` would also separate the failures, but they would change the exception type. Anything that catches IllegalStateException today should keep working, so all three throws use it.

Take a fragment with no context. Under the present lines, `application` is null and the message blames the Application. Under the new lines the message says that ViewModelInjector should not be used while ChangePasswordFragment is not attached to a context. Now take a proper CoreApplication whose `viewModelFactory` is null. The present lines enter the outer if, skip the inner one and again blame the inheritance. The new message names the application class and says that its `injector.viewModelFactory` is null.

For a wrong application class I keep the existing sentence and append the class that was found, so a plain android.app.Application is reported by that name. One edge case remains inside this branch: `applicationContext` can itself be null if it is read very early in the application's life. The cast then yields null as before, and because the class name is read with safe calls, the message ends in null instead of failing with a NullPointerException. The comment above the method says that all three causes end in the same exception, so it has to be reworded to say that the type is shared while the message differs.

The successful path must not move. The provider is still built from `viewModelStore`, the factory and `defaultViewModelCreationExtras`, and it still returns the ChangePasswordViewModel held in the store. Only the indentation of that part changes. A test should pin down the three failures separately, checking for IllegalStateException and for the distinguishing part of each message: the missing context, the class name of the wrong application, and the null `viewModelFactory`. One more case should confirm that a valid CoreApplication with a factory still yields the view model.

@@ -46,32 +46,34 @@
 class ChangePasswordFragment : BaseFragment<FragmentChangePasswordBinding, ChangePasswordState, BaseViewModel<ChangePasswordState>>(ChangePasswordBinder.INSTANCE) {
     override val layoutId: Int get() = R.layout.fragment_change_password
     /**
-     * The `as?` cast yields null for a missing context or a non-CoreApplication instead of
-     * failing. So a missing context, a wrong application type and a null factory all end in the
-     * same IllegalStateException.
+     * A missing context, a wrong application type and a null factory all end in an
+     * IllegalStateException, each with a message that names its own cause.
      */
     override fun createViewModel(): BaseViewModel<ChangePasswordState> {
         val scope: ViewModelScope = ViewModelScope.Fragment
         val injectorClass = ViewModelInjector::class
-        val application = context?.applicationContext as? CoreApplication
-        if (application != null) {
-            val factory = application.injector.viewModelFactory
-            if (factory != null) {
-                // scope is fixed to Fragment just above, so only the first branch runs and the
-                // view model is stored in this fragment's viewModelStore.
-                val provider = when (scope) {
-                    ViewModelScope.Fragment ->
-                        ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The provider returns the instance already in the store when there is one, so the
-                // same view model survives configuration changes.
-                return provider[ChangePasswordViewModel::class.java]
-            }
+        val attachedContext = context ?: throw IllegalStateException(
+            "${injectorClass.simpleName} should not be used while ChangePasswordFragment is not attached to a context"
+        )
+        val applicationContext = attachedContext.applicationContext
+        val application = applicationContext as? CoreApplication ?: throw IllegalStateException(
+            "${injectorClass.simpleName} should not be used without an Application that inherits from CoreApplication, " +
+                "but found ${applicationContext?.javaClass?.name}"
+        )
+        val factory = application.injector.viewModelFactory ?: throw IllegalStateException(
+            "ChangePasswordFragment cannot create its view model: " +
+                "injector.viewModelFactory of ${application.javaClass.name} is null"
+        )
+        // scope is fixed to Fragment just above, so only the first branch runs and the
+        // view model is stored in this fragment's viewModelStore.
+        val provider = when (scope) {
+            ViewModelScope.Fragment ->
+                ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+            else -> throw NoWhenBranchMatchedException()
         }
-        throw IllegalStateException(
-            "${injectorClass.simpleName} should not be used without an Application that inherits from CoreApplication"
-        )
+        // The provider returns the instance already in the store when there is one, so the
+        // same view model survives configuration changes.
+        return provider[ChangePasswordViewModel::class.java]
     }
     /**
      * Only these two state types change the overlay. A state of any other type leaves it as it
